The edit field refuses smileys too bluntly. One smiley in a paste, in a word being composed or in text set from code throws the whole piece away, including the ordinary text around it. Only the smileys should be dropped, and a length limit should count only what remains. The blockSmileys switch also needs to do what it says: false should allow smileys again, and true should leave the field's other filters, such as a maximum length, in place. Screens should also be able to learn that smileys were dropped, so they can tell the user.

The smiley filter answers a yes or no question about a whole chunk. It walks the characters from start to end, and as soon as one is a surrogate or has the type OTHER_SYMBOL it returns an empty string. For one smiley tapped on the keyboard that is right, because the chunk is nothing but the smiley. For anything longer it destroys text the user wanted.

Take a paste of "ab" followed by a grinning face. The chunk has four chars: 'a', 'b' and the two surrogate halves. The present loop passes the first two, meets a surrogate at the third and returns "", so nothing arrives. With the new lines the marks come out as false, false, true, true, the last two chars are deleted from a copy, and "ab" goes in.

The composing case is worse. A keyboard that is composing "hi" replaces that range with the whole new composition, say "hi" plus a heavy heart and its variation selector U+FE0F. The present filter returns "" for the replacement, so the "hi" already in the field disappears as well. The new filter returns "hi" and the word survives.

That heart shows why dropping only the characters refused today is not enough. U+2764 is OTHER_SYMBOL, but U+FE0F is a combining mark and would stay behind invisibly, taking up a place and confusing the cursor. The same goes for the zero width joiner between two people in a family smiley. So I also drop variation selectors and the joiner, but only when they directly follow something already dropped. A joiner after a letter has a real use in some scripts and passes today, so it has to keep passing.

I leave the set of refused characters otherwise alone. OTHER_SYMBOL is wide: it includes the degree sign, so "20°C" is refused completely today and becomes "20C" afterwards. One could argue for a narrower set, but that is a separate decision about what the field accepts, and characters outside the Basic Multilingual Plane raise the same question. It is also one more reason to let the screen know that something has been taken out, because a partial result is easier to overlook than an empty one.

Spans need care once the filter returns something other than null or an empty string. The platform expects a filter to carry over the spans of a Spanned source. The keyboard's composing marker is such a span, and if it goes missing, the next composition is inserted beside the old one rather than over it, which shows up as doubled text. The SpannableStringBuilder constructor that takes a range skips spans of type NoCopySpan, and the composing marker is one of those, so I can't rely on it.

Copying every span blindly is wrong too. Text taken straight from another field can carry that field's watchers as NoCopySpan objects, and deleting characters from a copy that holds them would call those watchers. So I copy ordinary spans plus those flagged SPAN_COMPOSING, and skip the remaining NoCopySpan ones. The deletions then happen on the builder, which moves span ends by itself. Going from back to front keeps the marked positions valid without any offset arithmetic.

The order of the filters now matters. init currently appends the smiley filter after whatever was there, and its own comment names the length filter from android:maxLength as the example. With partial results that order loses text: with a limit of 3 and a paste of two smileys followed by "abc", the length filter first cuts the chunk down to the first smiley, and the smiley filter then strips that to nothing. With the smiley filter in front, the length filter sees "abc" and lets all of it through. So the smiley filter goes first in the array, and the other filters keep their order among themselves.

blockSmileys has two faults of its own. Passing true installs a fresh array with a single filter, so a maximum length set earlier is silently gone. Passing false does nothing, which the comment in the method admits. Since init already installs the filter, the method has no way to turn it off, and that is the one thing a caller could still need from it. Both faults go away if one helper rebuilds the array from getFilters, leaving out our own filter and putting it at the front only when blocking is wanted.

For that the view needs to recognise its own filter. I could test with instanceof, but a single instance held in a final field is simpler: comparison is by identity, and calling blockSmileys(true) twice cannot stack copies. The field is initialised after the superclass constructor and before the body of ours, so it is ready when init runs. I considered a flag checked inside the filter instead. That would cover the false case, but blockSmileys(true) would still have to put the filter back whenever a caller has replaced the array through setFilters, so managing the array is needed anyway.

For the notification I follow the shape the class already has for the back key: a nested listener interface and a setter holding one listener. The difference is timing. The filter runs in the middle of a text replacement, and a listener that calls setText from there would change the buffer underneath it. So the filter posts a Runnable and the listener hears about it once the current edit is finished. Removing a pending one before posting folds several refusals in one pass into a single call. Without a listener nothing is posted.

The filter cannot tell typing from setText, so the listener also fires when code sets text containing a smiley. The same holds for the stripping itself: such a setText leaves the field empty today and will leave the remaining text. I think both are what a screen wants, but the interface comment should say so plainly. A keyboard that keeps resending a composition with the smiley in it may also cause repeated calls, so a listener should show something light.

Compatibility looks manageable. The signature of blockSmileys stays as it is. A caller that passes false today gets continued blocking and will now get smileys, which is what the argument promises. A caller that passes true after setting a length limit will find the limit respected. There is probably no screen that relies on losing its limit that way, though calls to blockSmileys are worth a quick check.

Tests should pin down the filter's results first: "ab" plus a smiley gives "ab", plain text is untouched, a lone smiley gives empty text, the heart with its selector leaves nothing behind, and a joiner between letters stays. Next, a composing span over "hi" plus a smiley should still cover "hi" in the result. For the switch, a field with a limit of 3 should keep the limit after blockSmileys(true), accept a smiley after blockSmileys(false), and refuse it again after true. Finally, the listener should be called after the text has settled, and not at all for ordinary input.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,13 +19,34 @@
 
 import com.misavex.rca.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Custom Edit text class
+ * Custom Edit text class. Smileys are dropped from any text that enters the field, while the
+ * text around them is kept, until blockSmileys(false) is called.
  */
 
 public class CustomEditText extends AppCompatEditText {
 
     private static final String TAG = "EditText";
+
+    // Invisible characters that style or join the smiley in front of them
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    // The only smiley filter of this view, so that it can be found again among the other filters
+    private final EmojiExcludeFilter mEmojiFilter = new EmojiExcludeFilter();
+    private SmileysBlockedListener mOnSmileysBlocked;
+    private final Runnable mSmileysBlockedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mOnSmileysBlocked) {
+                mOnSmileysBlocked.onSmileysBlocked(CustomEditText.this);
+            }
+        }
+    };
     private EditTextImeBackListener mOnImeBack;
     final int drawableRight = 2;
     private Context context;
@@ -71,45 +94,128 @@
      */
     private void init() {
         // Prevent any emoticons from being input in EditText
-        InputFilter[] current = getFilters();
-        InputFilter[] excludeEmoticons = new InputFilter[current.length + 1];
-        System.arraycopy(current, 0, excludeEmoticons, 0, current.length);
-        excludeEmoticons[current.length] = new EmojiExcludeFilter();
-        // Appended to any filter set earlier, such as the length filter from android:maxLength.
-        setFilters(excludeEmoticons);
-    }
-
-    //InputFilter used to prevent emoticons from being entered into the EditText
+        applySmileyFilter(true);
+    }
+
+    //InputFilter used to take emoticons out of the text being entered into the EditText
 
     private class EmojiExcludeFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Rejects the whole inserted chunk when any character in it is a surrogate or an
-            // other-symbol character. Surrogates cover every character outside the Basic
-            // Multilingual Plane. Pasting "ab" plus one such character inserts nothing; returning
-            // null keeps the input as typed.
+            // Leaves out the blocked characters only. Pasting "ab" plus a smiley inserts "ab";
+            // returning null keeps the input as typed.
+            boolean[] blocked = findBlocked(source, start, end);
+            if (blocked == null) {
+                return null;
+            }
+
+            SpannableStringBuilder kept =
+                    new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                copySpans((Spanned) source, start, end, kept);
+            }
+            // Back to front, so that the positions still to be visited stay valid.
+            for (int i = blocked.length - 1; i >= 0; i--) {
+                if (blocked[i]) {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            notifySmileysBlocked();
+            return kept;
+        }
+
+        /**
+         * Marks the characters to leave out, counted from start
+         * @return the marks, or null when every character may stay
+         */
+        private boolean[] findBlocked(CharSequence source, int start, int end) {
+            boolean[] blocked = null;
+            boolean previousBlocked = false;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                char c = source.charAt(i);
+                // A joiner or selector goes only together with the smiley in front of it; after
+                // a letter it is ordinary text.
+                previousBlocked = isSmileyPart(c) || (previousBlocked && isSmileyModifier(c));
+                if (previousBlocked) {
+                    if (blocked == null) {
+                        blocked = new boolean[end - start];
+                    }
+                    blocked[i - start] = true;
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * enable smileys prevention
-     * @param enableBlockSmileys boolean
+            return blocked;
+        }
+
+        private boolean isSmileyPart(char c) {
+            // Surrogates cover every character outside the Basic Multilingual Plane.
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private boolean isSmileyModifier(char c) {
+            return c == ZERO_WIDTH_JOINER
+                    || c == TEXT_VARIATION_SELECTOR
+                    || c == EMOJI_VARIATION_SELECTOR;
+        }
+
+        /**
+         * Copies the spans of the inserted text. The keyboard finds the word being composed by
+         * its span, so losing that one would make it insert the word twice.
+         */
+        private void copySpans(Spanned source, int start, int end, SpannableStringBuilder target) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                // Other NoCopySpans, such as text watchers, belong to the field the text is from.
+                if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                int from = Math.max(source.getSpanStart(span), start) - start;
+                int to = Math.min(source.getSpanEnd(span), end) - start;
+                if (from < to) {
+                    target.setSpan(span, from, to, flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * enable or disable smileys prevention, other filters of the field stay in place
+     * @param enableBlockSmileys true to drop smileys from entered text, false to allow them
      */
     public void blockSmileys(boolean enableBlockSmileys){
-        // Passing false does not remove a filter already installed.
-        if(enableBlockSmileys) {
-            InputFilter[] excludeEmoticons = new InputFilter[1];
-            excludeEmoticons[0] = new EmojiExcludeFilter();
-            setFilters(excludeEmoticons);
+        applySmileyFilter(enableBlockSmileys);
+    }
+
+    /**
+     * Rebuild the filters of the field with or without the smiley filter
+     * @param block boolean
+     */
+    private void applySmileyFilter(boolean block) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (block) {
+            // Goes first, so that a length filter counts only the characters that are kept.
+            filters.add(mEmojiFilter);
+        }
+        for (InputFilter filter : getFilters()) {
+            if (filter != mEmojiFilter) {
+                filters.add(filter);
+            }
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Tell the listener about dropped smileys once the running text change is finished
+     */
+    private void notifySmileysBlocked() {
+        if (null != mOnSmileysBlocked) {
+            // Posted because the filter runs in the middle of a text change, where the listener
+            // must not touch the text. Several refusals in a row end in one call.
+            removeCallbacks(mSmileysBlockedNotice);
+            post(mSmileysBlockedNotice);
         }
     }
 
@@ -278,6 +384,18 @@
     }
 
     /**
+     * Listener class when smileys were dropped from entered text
+     */
+    public interface SmileysBlockedListener {
+        /**
+         * This method is executed after smileys were dropped from typed or pasted text, or from
+         * text set by code. It can be executed repeatedly while a word is being composed.
+         * @param ctrl - Editable field object
+         */
+        void onSmileysBlocked(CustomEditText ctrl);
+    }
+
+    /**
      * Sets the listener for when the back button is pressed
      * @param listener EditTextImeBackListener object
      */
@@ -286,6 +404,14 @@
         this.mOnImeBack = listener;
     }
 
+    /**
+     * Sets the listener for when smileys are dropped from entered text
+     * @param listener SmileysBlockedListener object, or null for none
+     */
+    public void setOnSmileysBlockedListener(SmileysBlockedListener listener){
+        this.mOnSmileysBlocked = listener;
+    }
+
     public void setOnKeyPreIme(){
 
     }
